Emptying the press search box should bring back the list shown before any search. Today the old results stay under an empty box, so the list no longer matches what is typed. Deleting the text by keyboard also leaves the clear button showing with nothing to clear. Clearing should work the same from the button or the keyboard, and the button should show only while there is text.

onTextChanged acts only when s.length() is above zero: it shows ivClearText and calls autoRefresh. Empty text falls through both checks, so the list keeps whatever the last keyword produced. The only code here that hides the button is its own click listener, which sets empty text and then sets GONE by hand. Someone who deletes the last character on the keyboard never goes through that listener, and is left with an empty box, a clear button and stale rows.

I want the watcher to own both effects, because every route to an empty box passes through it, including the setText("") in the click listener. Calling autoRefresh from the click listener alone would be smaller, but it would leave the keyboard route as it is. So the watcher sets the visibility from whether there is text, and starts a refresh for an emptied box too. The listener then only needs to set the empty text. The refresh probably sends no keyword when the box is empty, since the screen's first refresh runs before anything is typed; I should confirm that in the request code.

One case needs care. Setting empty text on an already empty box can still call the watcher, for instance when view state is restored, and that should not start a pointless reload alongside the first one. The before argument tells the two apart: it is the number of characters replaced. So I refresh when there is text or when before is above zero. The button's visibility can be set unconditionally, since repeating it does no harm.

Take a box holding "ab" that is emptied with the clear button. The watcher gets length 0 and before 2. Under the present lines it does nothing, the listener hides the button, and the rows for "ab" remain. Under the new lines the watcher hides the button and starts a refresh. If instead the box holds "a" and the user deletes it by keyboard, length is 0 and before is 1: at present the button stays visible and nothing reloads, while afterwards the button goes and the list reloads. Typing "a" into an empty box shows the button and calls autoRefresh both before and after.

The search key with blank text keeps its prompt, because that handler is separate. The class comment says that typing non-empty text starts a refresh, and the comments in the watcher and the listener describe the old split, so all three have to be reworded. Both existing launches open the screen with a plain intent and are unaffected. Tests should pin down the button and keyboard routes, and that empty text over empty text starts no refresh. I also have to check how autoRefresh behaves while a load is already running, though typing raises that same question today.

@@ -1,7 +1,7 @@
 /*
  * Searches presses by keyword and shows the results as a paged list. mOnCreate wires the search
- * box, the refresh layout and the adapter, then starts a refresh, which loads page 1. Typing
- * non-empty text or pressing search starts another refresh, and tapping a row opens PressActivity
+ * box, the refresh layout and the adapter, then starts a refresh, which loads page 1. Changing or
+ * clearing the text or pressing search starts another refresh, and tapping a row opens PressActivity
  * for that press. refresh and loadMore share page, which always holds the next page to fetch after
  * a successful reply. Each handler finishes the indicator only while the layout is in its own
  * state: Refreshing for refresh and Loading for load-more.
@@ -68,13 +68,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change shows the clear button and starts a refresh, so typing
-                // three characters can start three refreshes. Empty text does neither, so clearing
-                // the box keeps the last results.
-                if (s.length() > 0) {
-                    binding.ivClearText.setVisibility(View.VISIBLE);
-                }
-                if (s.length() > 0) {
+                // The clear button is shown only while there is text. Every change starts a
+                // refresh, so typing three characters can start three refreshes, and emptying the
+                // box brings back the list without a keyword. Empty text set over empty text
+                // (before is 0) is skipped, because nothing has changed.
+                boolean hasText = s.length() > 0;
+                binding.ivClearText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (hasText || before > 0) {
                     binding.refreshLayout.autoRefresh();
                 }
             }
@@ -85,12 +85,9 @@
             }
         });
         //清除输入框
-        binding.ivClearText.setOnClickListener(v -> {
-            // Setting empty text runs onTextChanged with length 0, which starts no refresh; the
-            // button is hidden here because the watcher only ever shows it.
-            binding.edSearch.setText("");
-            binding.ivClearText.setVisibility(View.GONE);
-        });
+        // Setting empty text runs onTextChanged with length 0, which hides the button and starts
+        // the refresh, so clearing here and deleting the text by keyboard behave the same.
+        binding.ivClearText.setOnClickListener(v -> binding.edSearch.setText(""));
         // Only the search action is handled: non-blank text starts a refresh, blank text shows a
         // prompt, and the keyboard is hidden in both cases. Returning true consumes the event, and
         // any other action returns false.
